Picking a card image or avatar goes out to the camera, gallery and crop screens. If the system destroys the edit screen meanwhile, which is common while the camera is open, the returning instance forgets what was in progress. An avatar pick turns into a card-image pick, the card crop is asked for at 0×0, and a finished crop is never uploaded. A cleared or newly uploaded card image also snaps back to the original one. An open photo-choice dialog reappears but ignores taps. All of this should survive recreation, so the flow ends as if the screen had stayed alive.

The screen runs a multi-step flow that leaves the activity several times. A tap on the placeholder or on the avatar row sets userimg. showChoosePhotoDialog asks for permission and shows ChoosePhotoDialogFragment. onGallery or onTake starts an external activity. onActivityResult passes the image to startPhotoZoom. startPhotoZoom records outputUri and launches the system crop screen. When REQUEST_CROP comes back, uploadImageByUri runs, but only if outputUri is non-null. It branches on userimg, and the card upload uses width and height. None of these fields is saved anywhere. They are plain instance fields.

While a camera or crop activity is in front, Android may destroy this activity and build a new one when the result arrives. The camera is the usual trigger because it is memory hungry. The new instance starts with the field defaults: userimg false, outputUri null, width and height 0, photourl null. The results then go wrong in several ways.

First, userimg. Say the user taps the avatar row (userimg true), takes a photo, and the activity is recreated. REQUEST_TAKE_PHOTO arrives at a fresh instance where userimg is false, so startPhotoZoom takes the card branch with aspect 5:4 instead of the square 300×300 avatar crop. The result is then uploaded through uploadImage as a card image instead of through uploadImage1.

Second, width and height. onActivityResult is delivered before the new instance's first layout pass. The one-shot listener in initview has not run yet, so width and height are both 0. The card branch of startPhotoZoom then puts outputX 0 and outputY 0 into the crop intent. If the screen had measured empty at 1000 pixels wide, the old instance would have asked for 1000×800. The recreated one asks for 0×0. If the recreation happens during the crop step instead, uploadImage's background step can run before layout and pass 0 and 0 to uploadFile.

Third, outputUri. If the activity is destroyed while the crop screen is open, REQUEST_CROP arrives with outputUri null. The null check in onActivityResult then drops the result silently. The user finishes cropping and nothing happens: no toast, no upload.

Fourth, photourl and the card box. photourl holds the card image that creatcode sends. It is "" after the user removes the image, or a fresh URL after an upload. After recreation it is null again. Then initview's layout listener runs its prefill and, when erweima.wxImage is usable, puts the original card image back into both the box and photourl. So a removal or a replacement made before leaving for the camera is undone without notice. The box's visibility is also not restored, so a fresh upload with no prefill shows the placeholder again even though the user uploaded an image.

Fifth, the dialog. FragmentManager recreates a shown ChoosePhotoDialogFragment on its own after the activity is rebuilt. The listener set through setOnDialogItemClickListener is probably a plain field of the fragment and does not come back, and choosePhoneDialog in the new activity is null. The user sees the dialog, taps gallery or camera, and probably nothing reaches onGallery or onTake.

The fix that fits this flow is to save these fields in onSaveInstanceState and read them back in onCreate before findview runs. findview calls initview, which registers the layout listener that reads photourl, so the restore has to come first. I save userimg as a boolean, outputUri as its string form, width and height as ints, and photourl as a string, which may be null.

I could instead keep the choice in SharedPreferences, which the activity already opens as "userInfo". That would outlive the screen and leak into a later, unrelated edit session. The instance-state bundle is scoped to exactly this screen's lifetime, which is what these values need. Another option is to drop the 0×0 case by skipping outputX and outputY when width is 0. That fixes only one of the five effects and changes the requested crop size, while restoring width keeps the request the old instance would have made.

The card box needs its own decision. The prefill in initview must still run on a first visit, but it must not overwrite what the user did before recreation. I use the restored width to tell the two cases apart. A saved width above 0 means the old instance had finished its layout pass, so its photourl already reflects either the prefill or the user's later changes. In that case the listener shows the box from the restored photourl: the image loaded through ImageLoader with ZalteZaApp.options, as the prefill already does, when the URL is non-empty, and the placeholder when it is null or "". Otherwise the old prefill runs unchanged. If the old instance died before its first layout pass, it never set photourl, so running the prefill again is correct.

The listener still recomputes width and height from empty.getWidth(). After a rotation the measured width may differ from the saved one. The saved value only covers the gap between onCreate and the first layout, which is when onActivityResult and any early upload can run. After that the fresh measurement wins, as it does today.

For the dialog, I look up the fragment by its tag after findview. If it is a ChoosePhotoDialogFragment, I store it in choosePhoneDialog and set this activity as its listener again. Then onGallery and onTake receive its taps and can dismiss it. The tag string "choosePhotoDialog" is now used both to show and to find the dialog, so I move it into one constant and use that constant in showChoosePhotoDialog too. The tag value does not change.

Some comments become false and need rewording. The width field says it is set only by the layout listener. The userimg and outputUri comments should say the values survive recreation. imageUri needs nothing, because it is consumed in the same onActivityResult call that sets it.

Edge cases. A restored outputUri from an earlier crop does no harm, because onActivityResult only uses it for a REQUEST_CROP result, and startPhotoZoom replaces it before each crop. A restored photourl can be stale if an upload was still running when the activity was destroyed. That task's callbacks belong to the old instance, which this change does not try to fix. The avatar image drawn into id_icon is also left as findview draws it.

A test should cover recreation in the middle of the flow. Start the avatar flow, recreate the activity, then deliver REQUEST_TAKE_PHOTO. The crop intent should carry aspect 1:1 and outputX 300. For the card flow, once layout has measured a width of 1000, recreate and deliver the camera result. The crop intent should carry outputX 1000 and outputY 800. Today it gets 0 and 0. Remove the prefilled card image and recreate: photourl should stay "" and the placeholder should be shown. Recreate with the crop screen open and deliver REQUEST_CROP: the upload should start. Recreate with the choice dialog showing, then call the listener: the gallery intent should be started.

@@ -92,8 +92,10 @@
     private FrameLayout photo;
     private ViewTreeObserver observer;
     /**
-     * Set only by the one-shot layout listener in initview, so it stays 0 until the first layout
-     * pass has run.
+     * Set by the one-shot layout listener in initview. After the activity is recreated it is
+     * first restored from the saved state in onCreate, so results delivered before the new
+     * layout pass still see the old size. Otherwise it stays 0 until the first layout pass has
+     * run.
      */
     private int width;
     /**
@@ -122,7 +124,8 @@
     private String surl;
     /**
      * true while an avatar is being picked and false for the card image. startPhotoZoom and
-     * uploadImageByUri branch on it.
+     * uploadImageByUri branch on it. It is saved and restored across recreation, so a camera or
+     * crop result delivered to a new instance keeps the choice made before leaving.
      */
     private boolean userimg = false;
     private String weixinnum;
@@ -130,6 +133,18 @@
     public static final int REQUEST_LOAD_IMAGE = 101; // 加载图片
     public static final int REQUEST_TAKE_PHOTO = 102;// 调用照相机返回图片文件
     public static final int REQUEST_CROP = 11104;// 裁切图片
+    private static final String CHOOSE_PHOTO_DIALOG_TAG = "choosePhotoDialog";
+    // Keys for the pick-and-crop state kept across activity recreation.
+    private static final String STATE_USERIMG = "state_userimg";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_PHOTOURL = "state_photourl";
+    /**
+     * true when the saved state comes from an instance that had already finished its layout
+     * pass, so its photourl, not the erweima prefill, decides what the card box shows.
+     */
+    private boolean restoredLayout = false;
     public Uri imageUri;
     private LinearLayout id_updateimage_linearlayout;
     private SharedPreferences shared;
@@ -156,8 +171,34 @@
         // Defaults to "". It names the cached avatar file, and an empty value stops the cached
         // avatar from being shown.
         uid = shared.getString("uid", "");
+        // The camera, gallery and crop screens can outlive this activity. Restore the flow state
+        // before findview, because the layout listener registered there reads photourl.
+        if (savedInstanceState != null) {
+            userimg = savedInstanceState.getBoolean(STATE_USERIMG, false);
+            String savedOutput = savedInstanceState.getString(STATE_OUTPUT_URI);
+            if (savedOutput != null) {
+                outputUri = Uri.parse(savedOutput);
+            }
+            width = savedInstanceState.getInt(STATE_WIDTH, 0);
+            height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            // A saved width above 0 means the old instance had laid out, so its photourl already
+            // holds either the prefill or the user's later change.
+            restoredLayout = width > 0;
+            if (restoredLayout) {
+                photourl = savedInstanceState.getString(STATE_PHOTOURL);
+            }
+        }
         // Must run after erweima, shared and uid are set, because findview reads all three.
         findview();
+        // A dialog shown before recreation comes back through the fragment manager without its
+        // listener, so it is reattached here and its taps reach onGallery and onTake again.
+        if (savedInstanceState != null) {
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(CHOOSE_PHOTO_DIALOG_TAG);
+            if (restoredDialog instanceof ChoosePhotoDialogFragment) {
+                choosePhoneDialog = (ChoosePhotoDialogFragment) restoredDialog;
+                choosePhoneDialog.setOnDialogItemClickListener(this);
+            }
+        }
     }
 
     private void findview() {
@@ -537,10 +578,23 @@
                 // myphoto is only looked up here, so it stays null until the first layout pass;
                 // uploadImage's success handler draws into it.
                 myphoto = (ImageView) findViewById(R.id.myphoto);
-                // Prefills the card image only when wxImage is not null, not the text "null", not
-                // empty and not the fixed URL string listed. Only then does photourl take that
-                // URL.
-                if (erweima != null && erweima.wxImage != null && !"null".equals(erweima.wxImage) && !"".equals(erweima.wxImage) &&
+                // After recreation the card box follows the restored photourl, so a card image
+                // removed or replaced before leaving for the camera is not reset to the prefill.
+                if (restoredLayout) {
+                    if (photourl != null && !"".equals(photourl)) {
+                        ImageLoader.getInstance().displayImage(photourl, myphoto, ZalteZaApp.options);
+                        photo.setVisibility(View.VISIBLE);
+                        allphoto.setVisibility(View.VISIBLE);
+                        empty.setVisibility(View.GONE);
+                    } else {
+                        photo.setVisibility(View.GONE);
+                        allphoto.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                // Otherwise it prefills the card image only when wxImage is not null, not the
+                // text "null", not empty and not the fixed URL string listed. Only then does
+                // photourl take that URL.
+                } else if (erweima != null && erweima.wxImage != null && !"null".equals(erweima.wxImage) && !"".equals(erweima.wxImage) &&
                         !"http://pkb.shop.examplenull".equals(erweima.wxImage)) {
                     ImageLoader.getInstance().displayImage(erweima.wxImage, myphoto, ZalteZaApp.options);
                     photo.setVisibility(View.VISIBLE);
@@ -643,7 +697,7 @@
                     public void onClick(View v) {
                         choosePhoneDialog = new ChoosePhotoDialogFragment();
                         choosePhoneDialog.setOnDialogItemClickListener(QrcodeEditActivity.this);
-                        choosePhoneDialog.show(getSupportFragmentManager(), "choosePhotoDialog");
+                        choosePhoneDialog.show(getSupportFragmentManager(), CHOOSE_PHOTO_DIALOG_TAG);
                     }
                 }, PermissionsUtils.camera);
 
@@ -714,8 +768,24 @@
     }
 
     /**
-     * Set by each startPhotoZoom call and never cleared, so a crop result always refers to the
-     * latest crop output file.
+     * Keeps the pick-and-crop state for a new instance in case the system destroys this one
+     * while the camera, gallery or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERIMG, userimg);
+        if (outputUri != null) {
+            outState.putString(STATE_OUTPUT_URI, outputUri.toString());
+        }
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_PHOTOURL, photourl);
+    }
+
+    /**
+     * Set by each startPhotoZoom call and never cleared, and restored after recreation, so a
+     * crop result always refers to the latest crop output file.
      */
     Uri outputUri = null;
 
